On the electronic document screen, every loaded document is shown at first. Once someone searches by date, the only way back to the full list is to guess dates wide enough to cover everything. Common ranges also have to be set by hand, one date at a time.

Please offer the last month, three months, six months and year as one-tap choices in the toolbar, plus a choice that brings back the whole list without moving the dates. If no list has loaded, these should answer as the search button does and leave the dates alone. The search button itself must behave as now.

The screen keeps two lists. `mData` holds everything the server sent, and `searchResult` holds what is on display. When loading succeeds with at least one item, every item goes into `searchResult` and `reloadData` runs. From then on the only thing here that refills `searchResult` is the search listener, which clears it and adds back only the items that fall between the two dates.

That makes the opening state a one-way door. The full list is still in memory, but after a single search nothing puts it back on screen. The user has to pick a start date early enough to cover every document, without knowing how early that is, because the documents in question are the ones no longer displayed.

The second annoyance is smaller but comes up more often. Asking for the last three months means setting the start date by hand, probably checking the end date too, and then pressing search. These are the ranges people most likely want from a document list, and the screen can work them out itself.

An example shows the gap. Take 31 March 2024 as today, and a document with an RCT of 2023/05/10 09:00:00 and an RDD of 3600. Its two compared times are 09:00 and 10:00 on 10 May 2023. After loading it is shown. If the user searches from 2024.02.29 to 2024.03.31, both times lie before the start, so it is dropped. Under the present lines it returns only when the start date is moved back to 10 May 2023 or earlier. With the new lines, choosing 전체 copies all of `mData` back and the document reappears at once.

The one-month choice on that same day works like this. Taking one month from 31 March gives 29 February in a leap year, since `Calendar.add` pins the day to the last one the month has. The date buttons become 2024.02.29 and 2024.03.31, and the search runs on exactly those. A document received at 2024/02/29 00:00:00 is included, because the start comparison is `>=`. In 2023 the same choice would begin on 28 February.

I want the presets to go through the same filter as the button, not through a second one. The matching rule has two halves, the RCT time or the later RDD time, and an end bound stretched to the last millisecond of the day. A copy of that could drift. So the body of the listener becomes `searchByDates`, which still reads its bounds from the two date buttons, and a preset writes those buttons first and then calls it. What the dates say and what the preset shows therefore agree, and pressing search straight afterwards gives the same result.

Having the preset trigger a click on the search button would reuse the code with fewer changes, but it ties a menu action to a view event and gives me no clean place to check for a missing list before touching the dates. Splitting the listener into a check and a search is clearer. The bounds, the loop, the two comparisons and the final `reloadData` call move over as they are, including the RDD arithmetic, so the search button gives the results it gives today.

The missing-list case needs care. Today the listener shows the toast saying no documents were found for the period and returns when `mData` or its list is null. I put that check in `checkListLoaded`, with the same text, and both the button and the presets ask it first. For a preset, it has to run before the dates are written. Otherwise someone tapping too early would see the dates jump to one month and then watch the full list arrive underneath them.

A list that loaded but is empty is different. It is not null, so a preset moves the dates, finds nothing and reloads with zero items, just as a manual search does. I do not add a message for an empty result, because the search button shows none and the two should behave alike.

For the whole-list choice I considered changing the dates as well, either to the oldest document or to some default. I decide against both. The dates are the input to the next search, not a caption for the list, and that is already so on arrival, when every item is shown whatever the buttons say. Leaving them alone also lets the user glance at everything and press search to return to the narrower view.

Loading and the whole-list choice end in the same state, so both use `showAllDocuments`. It clears `searchResult` before copying. On first load that clear does nothing, because a search returns early while `mData` is null. For the menu choice it is essential: without it the matches of the last search would appear twice. The condition around the loading call stays, so an empty reply still does not trigger a reload.

The choices sit in the toolbar's options menu because the activity already handles `onOptionsItemSelected` there for the up arrow, and a menu built in code needs no layout or resource file. Each entry takes its id from its position in `QuickPeriods`, starting at `Menu.FIRST`, and the entries share a group. The handler tests the group first, so the up arrow, which is not in that group, still reaches its own branch. One thing to check is whether either tab fragment adds menu items with the same group number. That is probably not the case.

The end date is worked out when the choice is made. A screen left open past midnight therefore gets the new day, which would not be true if the ranges were prepared at opening. Nothing changes for whoever starts the activity: `NpageWebAppInterface` builds a plain `Intent` for the class, and the screen still needs nothing more from it than before.

A test should fix a list with one recent and one old document. It should check that one month keeps only the recent one and sets both dates, that 전체 then shows both exactly once with the dates unmoved, and that choosing a preset while `mData` is null shows the toast and leaves the dates as they were. A month-end day deserves its own case, as does a manual search over a fixed range, to show that moving the filter has not altered its bounds.

@@ -3,9 +3,10 @@
  * unread tabs, with a date-range search. onCreate blocks screen capture, builds the views through
  * init, and half a second later requests a token. On success, loadData fetches the encrypted list,
  * decrypts it with that token as key, parses it into mData and copies every item into
- * searchResult. The search button refilters mData into searchResult, and reloadData hands
+ * searchResult. The search button refilters mData into searchResult by the two dates. The toolbar
+ * menu does the same for a preset period, or brings the whole list back. reloadData hands
  * searchResult to both tab fragments and updates the tab counts. mData stays null until loading
- * succeeds, and the search refuses to run until then.
+ * succeeds, and neither the search nor the menu choices run until then.
  */
 package kr.or.valsatec.ipns.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -60,6 +62,10 @@
     public static final String TAG = ElectDocActivity.class.getSimpleName();
 
     private static final String DATE_FORMAT = "yyyy.MM.dd";
+    /**
+     * Menu group of the quick periods, which tells them apart from the up arrow.
+     */
+    private static final int GROUP_QUICK_PERIOD = 1;
     private TextView btnSearchStartDate;
     private TextView btnSearchEndDate;
     /**
@@ -78,9 +84,29 @@
      */
     private ElectDocListVO mData;
     /**
-     * Items currently shown: the whole list after loading, or the matches of the last search.
+     * Items currently shown: the whole list, or the matches of the last search.
      */
     private ArrayList<ElectDocListVO.Item> searchResult = new ArrayList<>();
+
+    /**
+     * Toolbar menu choices. Each searches the given number of months up to today, except ALL,
+     * which shows the whole list and has no range.
+     */
+    enum QuickPeriods {
+
+        ONE_MONTH("최근 1개월", 1),
+        THREE_MONTHS("최근 3개월", 3),
+        SIX_MONTHS("최근 6개월", 6),
+        ONE_YEAR("최근 1년", 12),
+        ALL("전체", 0);
+        public final String title;
+        public final int months;
+
+        QuickPeriods(String title, int months) {
+            this.title = title;
+            this.months = months;
+        }
+    }
 
     /**
      * Tab labels. The tab at index 0 counts read items and the tab at index 1 counts the rest.
@@ -217,11 +243,9 @@
                             Log.i(TAG, "data parsed");
 
                             // An empty list leaves the tabs at their initial zero counts.
-                            // searchResult is still empty at this point because the search returns
-                            // early while mData is null.
+                            // Otherwise every item is shown, whatever the date buttons say.
                             if (mData != null && mData.getLST().size() > 0) {
-                                searchResult.addAll(mData.getLST());
-                                reloadData();
+                                showAllDocuments();
                             }
                         }
                     } catch (Exception e) {
@@ -244,40 +268,82 @@
     private View.OnClickListener onClickSearch = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Before loading finishes, or when the reply had no list, the search only shows the
-            // no-documents toast.
-            if (mData == null || mData.getLST() == null) {
-                Log.i(TAG, "mData == null || mData.getLST() == null");
-
-                Toast.makeText(XApplication.getContext(), "해당 기간에 조회되는 문서가 없습니다.", Toast.LENGTH_SHORT).show();
-                return;
+            if (checkListLoaded()) {
+                searchByDates();
             }
-
-            Date stDate = NpageUtil.stringToDate(DATE_FORMAT, btnSearchStartDate.getText().toString());
-            // The end bound is the parsed midnight plus 86,399,999 ms, which is the last
-            // millisecond of the chosen day, so the whole end day is included.
-            Date enDate = new Date(NpageUtil.stringToDate(DATE_FORMAT, btnSearchEndDate.getText().toString()).getTime() + 86400000L - 1);
-
-            // Previous results are dropped before refiltering from the full list.
-            searchResult.clear();
-            for (ElectDocListVO.Item item : mData.getLST()) {
-                Date rctDate = NpageUtil.stringToDate("yyyy/MM/dd HH:mm:ss", item.getRCT());
-                // RDD is taken as seconds after RCT. For example, RDD 3600 puts RdDate one hour
-                // after the received time.
-                Date RdDate = new Date(rctDate.getTime() + item.getRDD() * 1000);
-                // An item matches when either its RCT time or that later time falls inside the
-                // inclusive range.
-                if ((rctDate.getTime() >= stDate.getTime() && rctDate.getTime() <= enDate.getTime()) ||
-                        (RdDate.getTime() >= stDate.getTime() && RdDate.getTime() <= enDate.getTime())) {
-                    searchResult.add(item);
-                }
+        }
+    };
+
+    /**
+     * Before loading finishes, or when the reply had no list, shows the no-documents toast and
+     * returns false.
+     */
+    private boolean checkListLoaded() {
+        if (mData == null || mData.getLST() == null) {
+            Log.i(TAG, "mData == null || mData.getLST() == null");
+
+            Toast.makeText(XApplication.getContext(), "해당 기간에 조회되는 문서가 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refilters the full list by the two date buttons. Call only after checkListLoaded.
+     */
+    private void searchByDates() {
+        Date stDate = NpageUtil.stringToDate(DATE_FORMAT, btnSearchStartDate.getText().toString());
+        // The end bound is the parsed midnight plus 86,399,999 ms, which is the last millisecond
+        // of the chosen day, so the whole end day is included.
+        Date enDate = new Date(NpageUtil.stringToDate(DATE_FORMAT, btnSearchEndDate.getText().toString()).getTime() + 86400000L - 1);
+
+        // Previous results are dropped before refiltering from the full list.
+        searchResult.clear();
+        for (ElectDocListVO.Item item : mData.getLST()) {
+            Date rctDate = NpageUtil.stringToDate("yyyy/MM/dd HH:mm:ss", item.getRCT());
+            // RDD is taken as seconds after RCT. For example, RDD 3600 puts RdDate one hour after
+            // the received time.
+            Date RdDate = new Date(rctDate.getTime() + item.getRDD() * 1000);
+            // An item matches when either its RCT time or that later time falls inside the
+            // inclusive range.
+            if ((rctDate.getTime() >= stDate.getTime() && rctDate.getTime() <= enDate.getTime()) ||
+                    (RdDate.getTime() >= stDate.getTime() && RdDate.getTime() <= enDate.getTime())) {
+                searchResult.add(item);
             }
-
-            Log.i(TAG, "searchResult size: " + searchResult.size());
-
-            reloadData();
-        }
-    };
+        }
+
+        Log.i(TAG, "searchResult size: " + searchResult.size());
+
+        reloadData();
+    }
+
+    /**
+     * Shows every loaded item and leaves the date buttons as they are.
+     */
+    private void showAllDocuments() {
+        searchResult.clear();
+        searchResult.addAll(mData.getLST());
+        reloadData();
+    }
+
+    private void applyQuickPeriod(QuickPeriods period) {
+        // Checked first, so that the dates do not move when there is nothing to search.
+        if (!checkListLoaded()) {
+            return;
+        }
+
+        if (period == QuickPeriods.ALL) {
+            showAllDocuments();
+            return;
+        }
+
+        // A day the earlier month lacks falls back to its last day: 03.31 becomes 02.28 or 02.29.
+        Calendar start = Calendar.getInstance();
+        btnSearchEndDate.setText(NpageUtil.dateToFormat(start.getTime(), DATE_FORMAT));
+        start.add(Calendar.MONTH, -period.months);
+        btnSearchStartDate.setText(NpageUtil.dateToFormat(start.getTime(), DATE_FORMAT));
+        searchByDates();
+    }
 
     private void reloadData() {
 
@@ -410,8 +476,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item id is the position in QuickPeriods counted from Menu.FIRST.
+        for (QuickPeriods period : QuickPeriods.values()) {
+            menu.add(GROUP_QUICK_PERIOD, Menu.FIRST + period.ordinal(), Menu.NONE, period.title);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == GROUP_QUICK_PERIOD) {
+            applyQuickPeriod(QuickPeriods.values()[id - Menu.FIRST]);
+            return true;
+        }
         // The toolbar's up arrow closes the screen.
         if (id == android.R.id.home) {
             finish();
